The camera switch button's handling of state machine events and the set of states it listens for are kept as two separate lists, and they have drifted apart. The button is meant to refresh when a mode, mono or combined camera-and-mode switch begins, but the mode change state is missing from the listened set, so that refresh can be missed. Rework the event handling so that a state the button reacts to is always one it listens for. The mode change refresh should then arrive, and every other reaction, including which one wins, should stay as it is.

I start from stateChanged, which is one long when expression. It tests the event against state sets and single keys in a fixed order, and for most matches it builds a Runnable that is handed to runOnUiThread at the end. A separate list in the companion, LISTENED_STATES, says which states the component wants to hear about. Nothing ties the two together except a comment claiming that the set is the union of every state any branch checks.

That claim is false today. One branch handles entering CameraModeSwitch.MODE_CHANGE_KEY when the use case is MODE_SWITCH, MONO_SWITCH or CAMERA_AND_MODE_SWITCH, and it shows the button. LISTENED_STATES adds the inflation, show, hide, disable and enable sets, then GALLERY_OPEN_KEY, SS_WAIT_FOR_MEMORY_KEY and INIT_GET_CHARACTERISTICS_KEY. It never names MODE_CHANGE_KEY.

I also want to be sure the key does not slip in through one of the sets. INFLATION_STATES holds only MODE_WAIT_LOADING_KEY. Entering any member of the show, hide, disable or enable sets is caught by an earlier branch, so if MODE_CHANGE_KEY sat in one of them the later branch would be dead anyway. Either way the lines contradict themselves, and the sensible reading is that the key was left out.

The dispatcher probably delivers only events that touch a listened state. If so, entering MODE_CHANGE_KEY reaches the component only when the same event happens to involve some other listened state, and the refresh is otherwise lost. The button then keeps the visibility and description of the previous mode until some later event calls show().

The smallest repair is a single extra addAll for the missing key. I decide against stopping there, because it leaves the arrangement that allowed the omission: the next person to add a branch has to remember a second list further down, and forgetting it produces no error, just a reaction that quietly fails to happen. The better repair is to let each reaction carry its own states and build the listened set from the reactions.

So I describe each response as a Reaction with three parts: the states it concerns, a matches test, and a resolve function that yields the work to do or null for none. REACTIONS is an ordered list of these, and LISTENED_STATES becomes INFLATION_STATES plus the states of every reaction. The inflation states stay separate because they are about creating the view and have no branch of their own.

Order matters and I keep it exactly. The when expression takes the first true branch, and firstOrNull over the list does the same. The initial characteristics exit comes first, then the show test with its shouldShowAllUi alternative, then hide, the two gallery cases, disable, enable, the timer exit, mode change and finally the memory wait. An event that satisfies both shouldShowAllUi and the hide set therefore still shows the button.

The subtle point is the difference between not matching and matching with nothing to do. The gallery branches return from stateChanged when the bundle is absent or its flag is false, so later branches are never consulted. That logic belongs in resolve, where null ends the handling. The mode change use case check is part of the branch condition, so a failing check lets the memory wait test run. That belongs in matches.

Take an event entering MODE_CHANGE_KEY with use case MODE_SWITCH and nothing else of interest. At present the handler would pick show(), but the key is absent from the set returned for listening, so the event probably never arrives. With the reactions in place the key is in LISTENED_STATES, the mode change reaction matches, and show() runs on the UI thread. With a use case outside the three, that reaction does not match and nothing happens unless another one does.

Take next an event entering GALLERY_OPEN_KEY with no gallery bundle. The present code hits the elvis return and leaves the button alone. In the new form the safe call gives null, the comparison with true is false, resolve gives null, and stateChanged returns. If the bundle has SETUP_GALLERY_WITH_CUSTOM_ANIMATION set to true, both forms remove the button. The closing side works the same way with OPEN_GALLERY_CANCEL, and I keep each getBoolean call with the arguments it has now.

The work itself is one of four things: show, remove, turn clicks off, or turn clicks on. I express these as small functions taking the component, since the reactions live in the companion and have no instance of their own. stateChanged passes the instance in when it runs the action. This also removes the odd enable branch that posts its own nested block and returns early; it becomes an ordinary show action posted by the same final call.

Initialisation order inside the companion needs care. REACTIONS reads the show, hide, disable and enable sets, and LISTENED_STATES reads REACTIONS, so each must be declared after what it uses. The four actions go near the top for the same reason. I leave the public sets with their names and types, because BgJobRunnable reads INFLATION_STATES as an ArrayList and calls show() directly. The new pieces are private.

One limit remains. shouldShowAllUi is a test on the event as a whole, and the show reaction can only declare SHOW_STATES for it, so the test still depends on the event arriving for some other listed state, as it does now. The other thing to check is that the current mode setting is already updated when MODE_CHANGE_KEY is entered; otherwise this show() works from the old mode until a later event corrects it. Calling show() there is what the existing branch asks for, so I follow it.

A test should pin down that LISTENED_STATES contains MODE_CHANGE_KEY as well as the gallery, memory wait, timer and characteristics keys. It should check that each of the three use cases leads to show() and that another use case does not. It should also cover precedence, with an event that satisfies shouldShowAllUi while entering a hide state, and the silent cases: a missing gallery bundle, a false flag, and a memory wait that is neither hiding all UI nor a timer capture.

@@ -2,8 +2,8 @@
  * Controls the capture bar's camera switch button by finding it, adjusting its layout on some
  * displays, wiring touch and click handling, and showing it only when the current mode, display
  * and settings allow. Camera state machine events arrive in stateChanged, which picks a show,
- * remove or clickability action and runs it through runOnUiThread. The companion's state sets
- * decide which events lead to which action, and their union is the set the component listens for.
+ * remove or clickability action and runs it through runOnUiThread. The companion's reactions pair
+ * events with actions, and the set the component listens for is built from their states.
  */
 package com.motorola.camera.ui.controls_2020.capturebar.photo
 
@@ -42,6 +42,11 @@
 import com.motorola.camera3.R
 import com.motorola.camera.utility.isTimerCapture
 
+/**
+ * Work done on the button in response to an event; always run on the UI thread.
+ */
+private typealias SwitchAction = (CaptureBarCameraSwitchComponent) -> Unit
+
 class CaptureBarCameraSwitchComponent(
     parent: View?,
     eventListener: EventListener)
@@ -153,84 +158,11 @@
     override fun stateChanged(event: ChangeEvent) {
         super.stateChanged(event)
 
-        // The first matching branch wins, so, for example, a shouldShowAllUi event shows the
-        // button even when its state is in HIDE_STATES. Branches that return early either ignore
-        // the event or post their own work.
-        val action = when {
-            event.isExiting(CameraInit.INIT_GET_CHARACTERISTICS_KEY) -> Runnable { show() }
-
-            event.isEntering(SHOW_STATES) || SingleShotStates.shouldShowAllUi(event) -> Runnable { show() }
-
-            event.isEntering(HIDE_STATES) -> Runnable { remove() }
-
-            // The button is removed on gallery open only when the gallery bundle exists and
-            // requests the custom animation. Otherwise nothing changes.
-            event.isEntering(GalleryStates.GALLERY_OPEN_KEY) -> {
-                val fsmBundle = event.context
-                        .getBundle(FsmContext.BundleType.GALLERY) ?: return
-                if (!fsmBundle.getBoolean(
-                        "SETUP_GALLERY_WITH_CUSTOM_ANIMATION",
-                        false)) {
-                    return
-                }
-                Runnable { remove() }
-            }
-
-            // When the gallery closes, the button returns only if the gallery bundle marks the
-            // open as cancelled.
-            event.isExiting(GalleryStates.GALLERY_OPEN_KEY) -> {
-                val fsmBundle = event.context
-                        .getBundle(FsmContext.BundleType.GALLERY) ?: return
-                if (!fsmBundle.getBoolean("OPEN_GALLERY_CANCEL")) {
-                    return
-                }
-                Runnable { show() }
-            }
-
-            // The button stays visible but stops taking taps.
-            event.isEntering(DISABLE_STATES) -> Runnable { cameraSwitch?.isClickable = false }
-
-            // Posts show() directly instead of returning a Runnable, then returns so the final
-            // runOnUiThread is skipped.
-            event.isEntering(ENABLE_STATES) -> {
-                runOnUiThread {
-                    run {
-                        show()
-                    }
-                }
-                return
-            }
-
-            // Leaving the timer state makes the button clickable again.
-            event.isExiting(SingleShotStates.SS_CAPTURE_TIMER_KEY) -> Runnable { cameraSwitch?.isClickable =
-                    true }
-
-            // Only mode, mono and combined camera-and-mode switches refresh the button. Other use
-            // cases fall through to later branches.
-            event.isEntering(CameraModeSwitch.MODE_CHANGE_KEY)
-                    && CameraModeSwitch.isUseCaseAny(event.context,
-                    UseCase.MODE_SWITCH, UseCase.MONO_SWITCH, UseCase.CAMERA_AND_MODE_SWITCH)
-            -> Runnable { show() }
-
-            // A wait for memory hides the button when all UI must hide, shows it only for timer
-            // capture, and otherwise leaves it alone.
-            event.isEntering(SingleShotStates.SS_WAIT_FOR_MEMORY_KEY) -> {
-                if (SingleShotStates.shouldHideAllUi(event.context)) {
-                    Runnable { remove() }
-                } else if (isTimerCapture(event)) {
-                    /**
-                     * Only show for Timer Capture.
-                     */
-                    Runnable { show() }
-                } else {
-                    return
-                }
-            }
-
-            else -> return
-        }
-        // Every action that reaches this line touches views, so it is run through runOnUiThread.
-        runOnUiThread(action)
+        // The first matching reaction wins, so, for example, a shouldShowAllUi event shows the
+        // button even when its state is in HIDE_STATES. A null action leaves the button alone.
+        val action = REACTIONS.firstOrNull { it.matches(event) }?.resolve?.invoke(event) ?: return
+        // Every action touches views, so it is run through runOnUiThread.
+        runOnUiThread { action(this) }
     }
 
     override fun getRotatedViews(): List<View> {
@@ -241,12 +173,36 @@
         return emptyList()
     }
 
+    /**
+     * One response to state machine events. states are the keys that matches looks for, and
+     * resolve gives the action to run, or null when the matched event changes nothing.
+     */
+    private class Reaction(
+        val states: Collection<StateKey>,
+        val matches: (ChangeEvent) -> Boolean,
+        val resolve: (ChangeEvent) -> SwitchAction?)
+
     companion object {
         /**
          * These are returned by viewStubInflationStates.
          */
         @JvmField
         val INFLATION_STATES = arrayListOf<StateKey>(CameraModeSwitch.MODE_WAIT_LOADING_KEY)
+
+        private val SHOW: SwitchAction = { it.show() }
+        private val REMOVE: SwitchAction = { it.remove() }
+        private val ENABLE_CLICKS: SwitchAction = { it.cameraSwitch?.isClickable = true }
+        private val DISABLE_CLICKS: SwitchAction = { it.cameraSwitch?.isClickable = false }
+
+        private fun onEntering(states: ArraySet<StateKey>, resolve: (ChangeEvent) -> SwitchAction?) =
+                Reaction(states, { it.isEntering(states) }, resolve)
+
+        private fun onEntering(state: StateKey, resolve: (ChangeEvent) -> SwitchAction?) =
+                Reaction(listOf(state), { it.isEntering(state) }, resolve)
+
+        private fun onExiting(state: StateKey, resolve: (ChangeEvent) -> SwitchAction?) =
+                Reaction(listOf(state), { it.isExiting(state) }, resolve)
+
         val SHOW_STATES = ArraySet<StateKey>().apply {
             addAll(StateHelper.STATE_KEYS_IDLE)
         }
@@ -279,18 +235,55 @@
             addAll(listOf(CameraModeSwitch.MODE_SETUP_KEY))
         }
         /**
-         * The union of every state any branch checks; ArraySet keeps a key listed in several sets
-         * only once.
+         * In order of precedence; only the first reaction that matches an event is used.
+         */
+        private val REACTIONS = listOf(
+            onExiting(CameraInit.INIT_GET_CHARACTERISTICS_KEY) { SHOW },
+            Reaction(SHOW_STATES,
+                    { it.isEntering(SHOW_STATES) || SingleShotStates.shouldShowAllUi(it) },
+                    { SHOW }),
+            onEntering(HIDE_STATES) { REMOVE },
+            // The button is removed on gallery open only when the gallery bundle exists and
+            // requests the custom animation. Otherwise nothing changes.
+            onEntering(GalleryStates.GALLERY_OPEN_KEY) { event ->
+                val fsmBundle = event.context.getBundle(FsmContext.BundleType.GALLERY)
+                if (fsmBundle?.getBoolean("SETUP_GALLERY_WITH_CUSTOM_ANIMATION", false) == true) REMOVE else null
+            },
+            // When the gallery closes, the button returns only if the gallery bundle marks the
+            // open as cancelled.
+            onExiting(GalleryStates.GALLERY_OPEN_KEY) { event ->
+                val fsmBundle = event.context.getBundle(FsmContext.BundleType.GALLERY)
+                if (fsmBundle?.getBoolean("OPEN_GALLERY_CANCEL") == true) SHOW else null
+            },
+            // The button stays visible but stops taking taps.
+            onEntering(DISABLE_STATES) { DISABLE_CLICKS },
+            onEntering(ENABLE_STATES) { SHOW },
+            // Leaving the timer state makes the button clickable again.
+            onExiting(SingleShotStates.SS_CAPTURE_TIMER_KEY) { ENABLE_CLICKS },
+            // Only mode, mono and combined camera-and-mode switches refresh the button. Other use
+            // cases fall through to later reactions.
+            Reaction(listOf(CameraModeSwitch.MODE_CHANGE_KEY),
+                    { it.isEntering(CameraModeSwitch.MODE_CHANGE_KEY)
+                            && CameraModeSwitch.isUseCaseAny(it.context,
+                            UseCase.MODE_SWITCH, UseCase.MONO_SWITCH, UseCase.CAMERA_AND_MODE_SWITCH) },
+                    { SHOW }),
+            // A wait for memory hides the button when all UI must hide, shows it only for timer
+            // capture, and otherwise leaves it alone.
+            onEntering(SingleShotStates.SS_WAIT_FOR_MEMORY_KEY) { event ->
+                when {
+                    SingleShotStates.shouldHideAllUi(event.context) -> REMOVE
+                    isTimerCapture(event) -> SHOW
+                    else -> null
+                }
+            }
+        )
+        /**
+         * The inflation states plus the states of every reaction, so a state that is reacted to is
+         * always listened for; ArraySet keeps a key listed in several places only once.
          */
         val LISTENED_STATES = ArraySet<StateKey>().apply {
             addAll(INFLATION_STATES)
-            addAll(SHOW_STATES)
-            addAll(HIDE_STATES)
-            addAll(DISABLE_STATES)
-            addAll(ENABLE_STATES)
-            addAll(listOf(GalleryStates.GALLERY_OPEN_KEY))
-            addAll(listOf(SingleShotStates.SS_WAIT_FOR_MEMORY_KEY))
-            addAll(listOf(CameraInit.INIT_GET_CHARACTERISTICS_KEY))
+            REACTIONS.forEach { addAll(it.states) }
         }
     }
 
